Writing a recall message to a parcel starts without any hint of how large the message is, so the parcel's buffer is enlarged and copied repeatedly as long texts and templates go in. Make this write cheaper while keeping the parcel contents exactly the same.

writeToParcel goes straight into out.writeString(contentId), then title, content and the remaining fields. A Parcel grows its buffer on demand, and each growth can mean a new allocation plus a copy of everything already written. Here the strings come one after another and the message text can be long, so the buffer probably grows several times per message. The object knows the length of every string before the first write, so this repeated work is avoidable.

I compute an upper bound first and reserve it with setDataCapacity. The alternative is to tune the individual writes, for example by packing fields differently, but that risks changing the layout that the reader depends on. Reserving capacity leaves the sequence of writes and their bytes alone. A string costs an Int length plus two bytes per char and a terminator, padded to four bytes, which never exceeds 2 * length + 8; a null string costs 4. The price is one extra pass over the two template lists, which is small next to copying the text.

Take contentId "r1", a title of 8 chars and a content of 1000 chars, written to a fresh parcel. They need 12, 24 and 2008 bytes. At present the buffer is sized for the first strings and has to grow again when the 2008 bytes arrive. With the reservation, all 2044 bytes, and the other strings and lists too, fit in the capacity requested before contentId is written.

RecallData writes its content into a parcel that it passes in, so data may already precede this object; the bound is therefore counted from dataPosition. The capacity is only ever raised, because setDataCapacity must not be given less than the data already held. The extra is left out of the bound, since its size is unknown until it writes itself, and the parcel can still grow for it. stringSize accepts null so that a null iconUrl, or a stray null inside a template list, does not fail during sizing. A test should compare the marshalled bytes with those from writing the same fields by hand, once with a null iconUrl and empty lists and once at a non-zero position. It should also check that, with a null extra, the bound is at least the number of bytes the other fields take.

@@ -24,6 +24,10 @@
     val extra: Parcelable?,
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Reserves the space once, so the buffer is not enlarged and copied between the strings.
+        // The extra is not counted; the parcel still grows for it when needed.
+        val needed = out.dataPosition() + estimateSize()
+        if (out.dataCapacity() < needed) out.setDataCapacity(needed)
         out.writeString(contentId)
         out.writeString(title)
         out.writeString(content)
@@ -41,6 +45,21 @@
         out.writeString(regexScene)
         out.writeParcelable(extra, flags)
     }
+
+    // Upper bound in bytes for every field but extra. The three list lengths take 12 bytes.
+    private fun estimateSize(): Int {
+        var size = 12 + 4 * mode.size
+        size += stringSize(contentId) + stringSize(title) + stringSize(content) +
+            stringSize(positive) + stringSize(negative) + stringSize(iconUrl) +
+            stringSize(action) + stringSize(language) + stringSize(regexScene)
+        for (text in notificationTemplate) size += stringSize(text)
+        for (text in dialogTemplate) size += stringSize(text)
+        return size
+    }
+
+    // A string is an Int length, then two bytes per char and a terminator, padded to four bytes.
+    // A null string is only the Int.
+    private fun stringSize(value: String?): Int = if (value == null) 4 else 2 * value.length + 8
 
     override fun describeContents(): Int {
         return 0
